A reinforcing bar keeps its nominal diameter and its cross-section area as two unrelated values. When a caller changes the diameter of a bar that already has an area, the old area stays and nothing on the bar shows that it was given for another size, so a wrong steel area can go unnoticed into quantities or exports. Let callers ask a bar whether its area still belongs to its present diameter, and let them give a matching diameter and area in one call. The area must not be recalculated, and the existing getters and setters must keep returning and storing the same values.

The bar stores its nominal diameter and its cross-section area separately, and the comment on the area field says so openly: setting one does not recompute the other, and a caller who changes the diameter has to update the area as well. That places the whole burden on the caller and offers no help in carrying it. The setter for the diameter assigns one field, the setter for the area assigns the other, and neither leaves a trace of which diameter an area was meant for.

Take a bar set to a diameter of 12 mm with an area of 113.1 square millimetres, which is right for a round bar. Someone then sets the diameter to 16. Under the present lines the bar reports 16 and 113.1, although a 16 mm bar has about 201.1. Code that receives this bar later has no way to learn that the two values come from different moments. It can only redo the geometry itself, or trust the pair.

The obvious answer is to derive the area inside the diameter setter, and I decide against it. The area is a property in its own right in the model, and a file may state a value that deliberately differs from the plain circle, for example a nominal table value for a ribbed bar. Length and area units can also differ within a project, so squaring the diameter number would probably give a wrong figure in some models. Overwriting a stated value silently is worse than leaving it alone.

Clearing the area whenever the diameter changes has a similar flaw. It destroys data that a caller may still want, and it changes what existing callers get back from the area getter. What is actually missing is knowledge and not a number, so the bar should remember which diameter the area was given for and answer a question about it. Both stored properties then stay exactly as they were set.

I therefore add one private field, crossSectionAreaDiameter. Setting an area records the diameter in force at that moment, and setting a null area clears the record. The new method hasOutdatedCrossSectionArea returns false when either the area or the diameter is missing, because there is nothing to disagree with, and otherwise compares the present diameter with the recorded one. In the example above the record holds 12 while the diameter is 16, so the answer is true. Setting 201.1 afterwards records 16 and the answer returns to false.

A plain boolean flag raised by the diameter setter would be shorter, but it would lose information. If a caller tries 16 and then goes back to the same 12 mm measure, the area of 113.1 is right again, yet a flag would stay raised. Remembering the diameter gives the correct answer there without extra code, since the comparison is made when the question is asked.

The order of the calls needs care. A caller may set the area first and the diameter second while building a new bar. With a simple record the area would be tied to null, and the first diameter would make it look outdated at once. So the diameter setter checks whether there is an area without a recorded diameter, and if so takes the incoming diameter as the one it belongs to. Setting 113.1 and then 12 gives false, just as 12 followed by 113.1 does. Setting 16 after either of them gives true.

Removing the diameter is the other odd case. With 12 and 113.1 in place, setting the diameter to null keeps the record at 12, and the method answers false because there is no diameter to compare. If 16 follows, the answer becomes true, which is what I want: the area was still given for 12. If a new area is set while the diameter is null, the record becomes null and the next diameter is adopted, as for a new bar.

The comparison uses equals on the measure. If the measure type defines equality by value, a fresh object holding 12 counts as the same diameter. If it does not, a fresh object counts as a change and the method errs towards a warning; which of the two applies still has to be checked in the measure type. Changing a measure object in place is not noticed either way, because the record and the property refer to the same object, and I state that limit in the comment on the method.

For callers who know both values there is resize, which takes a diameter and an area and passes them to the two existing setters in that order. Afterwards the area is always tied to the diameter given with it. A caller who has checked that an old area also holds for a new diameter can simply pass the current area to its setter again, since that renews the record. I describe this on the setter, so no separate confirming method is needed.

The numbered annotations matter here, because they describe the IFC properties. The two existing setters keep orders 1 and 3, and the new methods get no order, since neither is a property. I also avoid names starting with get, set or is, so that they do not look like bean properties. Whatever reads these annotations probably skips methods without one, but that should be confirmed before merging. Several comments need to change too: the opening one says that every field sits behind a getter and setter pair, which is no longer true of the new private field.

Tests should pin down the sequences more than the single calls: diameter then area, area then diameter, a changed diameter, a return to the first one, a cleared diameter followed by another, and a null area. Each should check the answer of hasOutdatedCrossSectionArea and also that both getters return the very objects that were passed in. One more test should call resize on a bar whose area is already outdated and expect false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds the size, role and surface of one reinforcing bar to the steel grade it inherits from
- * IfcReinforcingElement. Every field is plain storage behind a getter and setter pair that neither
- * checks nor derives anything, so each field stays null until it is set.
+ * IfcReinforcingElement. Every IFC property is plain storage behind a getter and setter pair that
+ * neither checks nor derives its value, so each property stays null until it is set. Beside them
+ * the class remembers which diameter the cross-section area was given for, so that a caller can
+ * ask whether the two still belong together.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,13 +16,15 @@
 
 /**
  * IfcPropertyOrder numbering restarts at 0 here, even though IfcReinforcingElement also uses 0 and
- * 1, so the values are unique only within one class.
+ * 1, so the values are unique only within one class. Only the accessors of IFC properties carry the
+ * annotation; hasOutdatedCrossSectionArea and resize work on top of them and have no order.
  */
 public class IfcReinforcingBar extends IfcReinforcingElement implements IIfcEntity {
     private IfcPositiveLengthMeasure nominalDiameter;
     /**
      * Stored independently of nominalDiameter. Setting one does not recompute the other, so a
      * caller who changes the diameter must also update this area if the two are to agree.
+     * hasOutdatedCrossSectionArea tells when that has not been done.
      */
     private IfcAreaMeasure crossSectionArea;
     private IfcPositiveLengthMeasure barLength;
@@ -29,6 +33,11 @@
      * Same enum type as barSurface in IfcReinforcementBarProperties.
      */
     private IfcReinforcingBarSurfaceEnum barSurface;
+    /**
+     * The diameter that crossSectionArea was given for. Null while there is no area, and while an
+     * area has been set but no diameter is known for it yet. This is not an IFC property.
+     */
+    private IfcPositiveLengthMeasure crossSectionAreaDiameter;
 
     /**
      * @return The NominalDiameter property.
@@ -39,14 +48,23 @@
     }
 
     /**
+     * Leaves the cross-section area as it is. An area that was given for another diameter counts as
+     * outdated afterwards. An area that was set while there was no diameter is taken to belong to
+     * the first diameter that follows.
+     *
      * @param value The NominalDiameter property.
      */
     @IfcPropertyOrder(order = 1)
     public void setNominalDiameter(IfcPositiveLengthMeasure value) {
+        if (this.crossSectionArea != null && this.crossSectionAreaDiameter == null) {
+            this.crossSectionAreaDiameter = value;
+        }
         this.nominalDiameter = value;
     }
 
     /**
+     * The area may have been given for an earlier diameter, see hasOutdatedCrossSectionArea.
+     *
      * @return The CrossSectionArea property.
      */
     @IfcPropertyOrder(order = 2)
@@ -55,11 +73,15 @@
     }
 
     /**
+     * Ties the area to the diameter that is set at this moment. Passing the current area again
+     * therefore confirms that it also holds for a diameter that has changed since.
+     *
      * @param value The CrossSectionArea property.
      */
     @IfcPropertyOrder(order = 3)
     public void setCrossSectionArea(IfcAreaMeasure value) {
         this.crossSectionArea = value;
+        this.crossSectionAreaDiameter = value == null ? null : this.nominalDiameter;
     }
 
     /**
@@ -109,4 +131,30 @@
     public void setBarSurface(IfcReinforcingBarSurfaceEnum value) {
         this.barSurface = value;
     }
+
+    /**
+     * Tells whether the cross-section area was given for another diameter than the present one.
+     * The area itself is neither recomputed nor checked against the geometry; only the two
+     * diameters are compared, by equals. A measure object that is changed in place goes unnoticed.
+     *
+     * @return True if both an area and a diameter are set and the area belongs to another diameter.
+     */
+    public boolean hasOutdatedCrossSectionArea() {
+        if (this.crossSectionArea == null || this.nominalDiameter == null) {
+            return false;
+        }
+        return !this.nominalDiameter.equals(this.crossSectionAreaDiameter);
+    }
+
+    /**
+     * Sets the diameter together with the cross-section area that goes with it, so that the area
+     * is not outdated afterwards.
+     *
+     * @param diameter The NominalDiameter property.
+     * @param area The CrossSectionArea property, given for that diameter.
+     */
+    public void resize(IfcPositiveLengthMeasure diameter, IfcAreaMeasure area) {
+        this.setNominalDiameter(diameter);
+        this.setCrossSectionArea(area);
+    }
 }
